Fix clearing and replacing of OneTimeUse and ProxyRestriction on parsed SAML 2.0 conditions. When a Conditions element arrives with more than one child of either kind, `setOneTimeUse(false)` and `setProxyRestriction(...)` drop only one of them. The object then reports that the condition is gone, or replaced, yet the leftovers are still written out on serialization. After `setOneTimeUse(false)` or `setProxyRestriction(null)`, none of that kind should remain. After setting a new proxy restriction, it should be the only one, placed last as today. Other conditions and their order must not change, nor should parsing.

The contents list is what gets serialized, and `oneTimeUse` and `proxyRestriction` are only shortcuts to entries held in it. That arrangement works as long as each shortcut stands for every entry of its kind. The setters are written on that assumption: each one removes the single object its shortcut points at and then treats the kind as gone.

Parsing does not honour the assumption. Every OneTimeUse child is stored in the list, with the shortcut ending up on the last one. Every ProxyRestriction child is stored too, with the shortcut kept on the first because it is only assigned while it is still null. So an element with two children of one kind yields two list entries and one shortcut, and the setters can only ever reach one of the two.

Take parsed contents of [P1, A, P2], where P1 and P2 are proxy restrictions and A is an audience restriction. The shortcut is P1. Calling `setProxyRestriction(null)` today removes P1 and nulls the shortcut, leaving [A, P2]. The field now says there is no proxy restriction, while P2 is still in the list that drives the output. Calling the setter with null again does not help, because the shortcut is already null and the removal is skipped.

Replacement goes wrong in a less obvious way. With the same start, `setProxyRestriction(P3)` today gives [A, P2, P3] with the shortcut on P3. Written out and parsed again, the first proxy restriction met is P2, so the shortcut lands on the old value and the one just set is lost to anyone reading through it. With the new lines, the null case gives [A] and the replacement gives [A, P3], and a reparse finds only the restriction that was set.

OneTimeUse has the same fault from the other end. Contents of [O1, A, O2] have the shortcut on O2, so `setOneTimeUse(false)` today leaves [O1, A] with the field null. Turning it back on then sees a null field and appends a fresh entry, so the list holds two again. Under the new lines, switching off leaves [A], and switching on afterwards gives [A, O3] with exactly one entry.

The cause is that removal goes by object when it should go by kind, so I put the remedy there. A small private helper, `removeConditions`, walks the list and removes every entry that is an instance of the given class, using the iterator's own `remove` so the walk stays valid. Both setters call it. It takes a plain `Class` and uses `isInstance`, which suits the raw collections here and avoids writing the same loop twice with different casts.

The obvious alternative is to stop the duplicates at parse time by keeping only one child of each kind. I reject that because it would silently change what an element looks like when it is parsed and written back untouched. An assertion may well be read and passed on by code that never calls these setters, and dropping children there alters a document nobody asked to alter. Refusing such input with an exception would be harsher still, turning messages that parse now into failures. Only an explicit request to clear or replace should remove anything.

Another option is to move the shortcut on to the next entry of its kind after a removal. That would make the object honest about what is left, but a caller who asks for no proxy restriction would still get one and would have to loop until the getter returns null. A setter given null ought to mean none, and `setOneTimeUse(false)` ought to mean the same.

Removing by kind unconditionally, without first checking the shortcut, also covers a case the present code mishandles. If a caller takes P2 out of the conditions and passes it to `setProxyRestriction`, today's lines remove P1 and append P2 a second time, giving [A, P2, P2]. The new order of work clears all proxy restrictions first and then adds the argument, so the result is [A, P2]. Passing the restriction that is already current still moves it to the end, just as it does now.

Some behaviour is deliberately left alone. `setOneTimeUse(true)` on an object that already has one still does nothing, so duplicates from parsing survive that call; it asks for presence, and presence is already true. The replacement proxy restriction still goes at the end of the list. Where there is only one entry of a kind, the outcome matches today's. The helper returns early when the list has never been created, so clearing a condition on a fresh object does not bring a list into being. Since instances are obtained from the object factory through the one-argument constructor, nothing about creating them is affected.

The type test needs one sanity check. The parser creates separate objects for one-time use, proxy restriction, audience restriction and generic conditions, and I expect these types to be unrelated apart from their common abstract base, so `isInstance` should not catch a neighbour; the hierarchy is worth confirming. Several comments also need attention: the one by the proxy shortcut in the parser says that clearing removes only the first entry, which stops being true, and the class comment and the setter comments describe removal of a single tracked entry.

Tests should parse an element with two proxy restrictions around an audience restriction and check three things: null leaves only the audience restriction, a new value leaves the audience restriction followed by that value, and the written form agrees with the getter after a second parse. A matching case with two OneTimeUse children should switch it off, confirm that none is written, then switch it on and count exactly one. A last case should parse duplicates, call no setter, and confirm that both are still written in their original order.

@@ -2,9 +2,10 @@
  * Holds a SAML 2.0 Conditions element and converts it to and from DOM: optional NotBefore and
  * NotOnOrAfter times plus an ordered list of condition children. The contents list alone drives
  * serialization, and every stored condition is written from it in list order. The oneTimeUse and
- * proxyRestriction fields are shortcuts to entries also held in that list. Their setters keep the
- * two in step by removing the old entry and appending the new one. Parsing clears the list and
- * both shortcuts, then rebuilds them from the child elements.
+ * proxyRestriction fields are shortcuts to entries also held in that list. A parsed element may
+ * hold several entries of either kind, so clearing or replacing one through its setter removes
+ * every entry of that kind from the list, and a new entry is appended at the end. Parsing clears
+ * the list and both shortcuts, then rebuilds them from the child elements.
  */
 package com.syrerio.am.fim.saml.assertion;
 
@@ -142,6 +143,23 @@
 		if (conditionAbstractType == null)
 			throw new NullPointerException();
 		getContents().add(conditionAbstractType);
+	}
+
+	/**
+	 * Removes every entry of the given kind from the contents list, not just the one a shortcut
+	 * points at. Parsing stores each OneTimeUse and ProxyRestriction child it meets, so the list
+	 * can hold more than one of a kind. The other entries keep their order, and a list that was
+	 * never created stays null.
+	 */
+	private void removeConditions(Class conditionType) {
+		if (this.contents == null) {
+			return;
+		}
+		for (Iterator it = this.contents.iterator(); it.hasNext();) {
+			if (conditionType.isInstance(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	protected void addXMLAttributesToElement(Element element)
@@ -207,7 +225,7 @@
 					this.contents.add(audienceRestriction);
 				} else if (name.equals("OneTimeUse")) {
 					// Every OneTimeUse child is stored in contents, but the shortcut ends up on
-					// the last one.
+					// the last one. setOneTimeUse(false) removes them all.
 					Saml20OneTimeUseCondition c = new Saml20OneTimeUseCondition(_factory);
 					c.fromDOMElement(e);
 					this.oneTimeUse = c;
@@ -219,7 +237,7 @@
 					this.contents.add(c);
 					// Unlike OneTimeUse, the shortcut keeps the first ProxyRestriction. With two
 					// such children, both are in contents and getProxyRestriction returns the
-					// first, so setProxyRestriction(null) removes only that one.
+					// first, while setProxyRestriction removes both.
 					if (this.proxyRestriction == null) {
 						this.proxyRestriction = c;
 					}
@@ -249,19 +267,17 @@
 		return this.proxyRestriction;
 	}
 
+	/**
+	 * Null leaves no ProxyRestriction entry in the list; any other value becomes the only one,
+	 * even if several were parsed.
+	 */
 	public void setProxyRestriction(Saml20ProxyRestriction proxyRestrictionCondition) {
-		// Replacing removes the old entry and appends the new one at the end, so the order
-		// changes. For example, contents [ProxyRestriction, AudienceRestriction] becomes
-		// [AudienceRestriction, newProxyRestriction].
-		if (proxyRestrictionCondition == null) {
-			if (this.proxyRestriction != null) {
-				this.getContents().remove(this.proxyRestriction);
-			}
-			this.proxyRestriction = null;
-		} else {
-			if (this.proxyRestriction != null) {
-				this.getContents().remove(this.proxyRestriction);
-			}
+		// Replacing removes the old entries and appends the new one at the end, so the order
+		// changes. For example, contents [ProxyRestriction, AudienceRestriction,
+		// ProxyRestriction] becomes [AudienceRestriction, newProxyRestriction].
+		removeConditions(Saml20ProxyRestriction.class);
+		this.proxyRestriction = null;
+		if (proxyRestrictionCondition != null) {
 			this.addCondition(proxyRestrictionCondition);
 			this.proxyRestriction = proxyRestrictionCondition;
 		}
@@ -273,14 +289,12 @@
 
 	/**
 	 * Turning this on when it is already present does nothing; otherwise a new OneTimeUse entry is
-	 * appended after the existing conditions. Turning it off removes the tracked entry from the
-	 * list.
+	 * appended after the existing conditions. Turning it off removes every OneTimeUse entry from
+	 * the list, including further ones that were parsed.
 	 */
 	public void setOneTimeUse(boolean present) {
 		if (!present) {
-			if (this.oneTimeUse != null) {
-				this.getContents().remove(this.oneTimeUse);
-			}
+			removeConditions(Saml20OneTimeUseCondition.class);
 			this.oneTimeUse = null;
 		} else {
 			if (this.oneTimeUse == null) {
